The private-table binding receives every view of the form, but five of them (the bet caption, the mode label, the plain Whist radio button, the points label and the title) are thrown away in the constructor. Code that holds the binding therefore cannot reach them. In particular it cannot check or enable the Whist option, or retitle the form, without looking the views up again by id. That duplicates work the binding has already done. Every view the binding is given should be reachable from it, and the class comments should stop describing the dropped views.

Today the constructor takes seventeen views. The assignments end with this.betSeekBar = betSeekBar, and the field declarations end with the SeekBar field, so twelve views are kept. The other five are accepted as parameters and then ignored. The header comment says so openly: twelve views kept, and modeWhistRadio among those not kept. The constructor's doc comment names modeLabel, pointsLabel, title and bettext as never stored. So the gap is documented, not accidental, but it is still a gap.

The mode group holds two choices, and only one of them, modeBidWhistRadio, is exposed. A caller who wants to preselect plain Whist, disable it, or read its checked state has no handle on it. The same goes for the title and the two labels. The form offers no other way to change their text than searching the root view again. Since this class exists to hold the form's views, keeping all of them is the natural next step.

I considered adding small accessor methods for the missing views, such as a way to check the Whist radio. That would be a new style in a class that otherwise exposes views only as public final fields, and it would make callers learn two ways to get at a view. Public final fields with @NonNull match the twelve existing ones exactly. Callers use them the same way they use modegroup or betSeekBar now.

The change touches four places. The header comment changes to say all seventeen views are kept, and the sentence about modeWhistRadio goes away. The constructor's doc comment currently claims four views are never stored and would be false afterwards, so it now says every view is stored under the name of its parameter. In the constructor I append five assignments after the betSeekBar one. Among the fields I append five declarations after the SeekBar field. The types follow the parameter list: bettext and title are MagicTextView, modeLabel and pointsLabel are TextView, modeWhistRadio is RadioButton. The existing fields keep their names and order, and I put the new ones at the end rather than interleaving them, so the existing declarations stay as they are.

Callers are unaffected. PrivateTableBinding extends this class and passes the views to this constructor, whose signature does not change. Its three setters implement the abstract methods, which I leave alone, and the code that routes variables to setClickHandler, setModel and setCheckedListener still compiles. No name changes, and the binding's data flow through mModel, mClickHandler and mCheckedListener is untouched.

The one edge case is nullness. I mark the new fields @NonNull like the others, on the assumption that the subclass passes real views for all five, as it probably does for the twelve already kept. If some layout variant lacked one of these views, the annotation would be wrong. That still has to be checked against how PrivateTableBinding builds its view array. Storing the reference adds no new failure: the constructor never dereferences any of these views, so even a null would only matter to a caller who reads the field.

Two examples. Constructing the binding with a given Whist radio button R today leaves R reachable only through the root view; binding.modeWhistRadio does not exist, and code that references it does not compile. With the change, binding.modeWhistRadio is R itself, and binding.modeWhistRadio.setChecked(true) selects Whist in modegroup. Likewise, a title view T passed as the last argument is reachable afterwards as binding.title == T, so binding.title.setText(...) retitles the form directly.

A test should construct the binding, through the subclass or a test double, with distinct mock views in each position. It should then assert that each of the five new fields is the same instance as the argument in its position. That guards against a swapped pair such as modeLabel and pointsLabel, which share a type and would compile if transposed. It should also confirm that the twelve existing fields still hold their arguments, so the new assignments did not disturb the old ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the views and bindable variables of the private-table form for PrivateTableBinding. The
- * constructor receives each mapped view in a fixed order and keeps twelve of them in public final
- * fields; modeWhistRadio is also among those not kept. The three abstract setters are where a
- * subclass stores mModel, mClickHandler and mCheckedListener.
+ * constructor receives each mapped view in a fixed order and keeps all seventeen of them in public
+ * final fields. The three abstract setters are where a subclass stores mModel, mClickHandler and
+ * mCheckedListener.
  */
 package app.binding;
 
@@ -39,8 +39,8 @@
     public RadioGroup.OnCheckedChangeListener mCheckedListener;
 
     /**
-     * modeLabel, pointsLabel, title and bettext are accepted but never stored, so no field
-     * exposes those views.
+     * Every view passed in is stored as-is in the field named like its parameter; none of them
+     * is read here.
      */
     public PrivateTableBindingBase(Object component, View root, int localFieldCount
         , MagicTextView bettext, MagicTextView betValueText
@@ -65,6 +65,11 @@
         this.modegroup = modegroup;
         this.pointGroup = pointGroup;
         this.betSeekBar = betSeekBar;
+        this.bettext = bettext;
+        this.modeLabel = modeLabel;
+        this.modeWhistRadio = modeWhistRadio;
+        this.pointsLabel = pointsLabel;
+        this.title = title;
     }
     @NonNull
     public final MagicTextView betValueText;
@@ -90,6 +95,16 @@
     public final RadioGroup pointGroup;
     @NonNull
     public final SeekBar betSeekBar;
+    @NonNull
+    public final MagicTextView bettext;
+    @NonNull
+    public final TextView modeLabel;
+    @NonNull
+    public final RadioButton modeWhistRadio;
+    @NonNull
+    public final TextView pointsLabel;
+    @NonNull
+    public final MagicTextView title;
 
 
     public abstract void setClickHandler(@Nullable ClickAction clickHandler);
